The courses page test covers the online library and annals tiles only as a pair: both are clicked, then two chooser intents are checked in order. A tile that sends nothing can hide behind one that sends too much, and a chooser wrapping something other than a view intent passes if its address is right. Nothing checks that browsing from a subject to a module stays inside the app, or that a subject still opens after a tile has been used. Please have the test cover these cases and keep every present check.

The tile test clicks the library tile, then the annals tile, and only afterwards looks at what has left the app. It keeps the chooser intents from app.outside(), expects two, unwraps each one and compares the address: a prefix for the library, the full text for the annals. All of that is worth keeping. The weakness is that the evidence is collected once, after both clicks, so the test ties an address to a tile purely by its position in the list.

A concrete case shows the gap. Suppose the library click sends both choosers, the library address first and the annals address second, and the annals click sends nothing. Under the present lines the list has size 2, the first address has the expected prefix and the second equals the annals address, so the test passes with a dead tile. With a case that clicks only the annals tile, the same fault gives an empty list where a list holding the one annals address is expected, and the test fails.

I considered one solo case per tile, but the annals one is enough. If the annals tile alone sends exactly one chooser with its own address, and both tiles together send exactly two with the library address first, then the library click has to account for the other one, as long as the annals tile behaves the same in both tests. A solo library case would mostly repeat the prefix check. Comparing the whole list against a single-element list also pins the count and the address in one assertion, so a duplicate send fails too.

The second gap is the wrapped intent itself. The present comment says that each chooser wraps the intent that actually views the address, yet only getDataString() is checked. A wrapped intent with the right address but ACTION_SEND as its action passes today, although it would offer sharing targets rather than open the page. I want the action compared with Intent.ACTION_VIEW for every chooser the test reads. The tiles probably build a plain view intent already, given that comment, but this is the one new expectation about the app's code that I would confirm when the test runs.

Three tests now need the same reading of app.outside(), so the filtering and unwrapping belong in one private helper that returns the addresses as strings in sending order. Returning addresses rather than intents keeps the assertions short, and the action check sits where the wrapped intent is at hand. The filter stays as it is: only ACTION_CHOOSER intents count and anything else is skipped. I prefer this to copying the loop, because a copy could easily lose the action check.

The browsing test ends at ModuleDetailActivity with the module's content on screen, and says nothing about intents leaving the app. With the helper, one assertion at the end covers the whole walk: the list of addresses must be empty. If clicking a subject also fired a chooser, the present lines would still pass provided the right activity came up, whereas the new assertion would fail.

The solo annals case is also the natural place to check that the page survives being left. After the address is verified, it clicks a subject and expects ModuleListActivity, the same step the browsing test takes from a fresh page. I read the addresses before that click, and only once in each test, because I would otherwise have to check whether app.outside() hands back the same intents on a second call. The order also makes a failure easier to place, since the tile is judged before the navigation.

The library address keeps its prefix comparison, because the user value comes from the server and a full comparison would tie the test to that data. The size check stays at two for the pair and now carries the addresses as its message, so a wrong count shows what was sent. The comment at the top of the file describes the page's texts, the activity at each level and the clicked order of the two tiles, so it has to mention the solo case and the browsing check as well. No new import is needed.

@@ -2,7 +2,7 @@
  * Walks the courses page reached from the side menu. It checks the screen's texts after each click
  * and the activity class at each level: subjects, then ModuleListActivity, then
  * ModuleDetailActivity. It also checks that two tiles send chooser intents, in the order they were
- * clicked.
+ * clicked, that the annals tile alone sends only its own, and that browsing sends none.
  */
 package com.draledex.lib.ui.mediastore;
 
@@ -27,6 +27,19 @@
 @Config(qualifiers = "+w360dp-h2400dp-mdpi")
 public class MediaStoreTest {
 
+    /** The addresses the app has handed to choosers, in the order they were sent. */
+    private static List<String> openedAddresses(AppDriver app) {
+        List<String> addresses = new ArrayList<>();
+        for (Intent intent : app.outside()) {
+            if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) continue;
+            // Each chooser wraps the intent that actually views the address in its EXTRA_INTENT extra.
+            Intent view = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            addresses.add(view.getDataString());
+        }
+        return addresses;
+    }
+
     /** The subjects grouped by parcours, then a subject's modules, then a module. */
     @Test
     public void browsesSubjectsThenModules() {
@@ -45,6 +58,8 @@
         app.click("Les documents de synthèse");
         assertTrue(app.activity() instanceof ModuleDetailActivity);
         assertTrue(app.texts().containsAll(List.of("Le bilan", "Le compte de résultat", "Quiz : le bilan")));
+        // Browsing stays inside the app, so no address may have gone to a chooser on the way.
+        assertEquals(List.of(), openedAddresses(app));
     }
 
     /** The online library asks the server for its address, the annals tile has its own; both leave the app. */
@@ -54,16 +69,22 @@
         app.click("Bibliothèque en ligne");
         app.click("Annales du DCG");
 
-        List<Intent> sent = new ArrayList<>();
-        // Only the chooser intents are kept, in the order they were sent, so the first is the
-        // library tile's because it was clicked first.
-        for (Intent intent : app.outside()) if (Intent.ACTION_CHOOSER.equals(intent.getAction())) sent.add(intent);
-        assertEquals(2, sent.size());
-        // Each chooser wraps the intent that actually views the address in its EXTRA_INTENT extra.
-        Intent library = sent.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The first address is the library tile's because it was clicked first.
+        List<String> opened = openedAddresses(app);
+        assertEquals(opened.toString(), 2, opened.size());
         // Only the prefix is checked, because the user value in the address comes from the server.
-        assertTrue(library.getDataString(), library.getDataString().startsWith("https://www.scholarvox.example/catalog?user="));
-        Intent annals = sent.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.annales.example/dcg", annals.getDataString());
+        assertTrue(opened.get(0), opened.get(0).startsWith("https://www.scholarvox.example/catalog?user="));
+        assertEquals("https://www.annales.example/dcg", opened.get(1));
+    }
+
+    /** Clicked alone, the annals tile sends only its own address, and a subject still opens after it. */
+    @Test
+    public void annalsTileAloneLeavesTheSubjectsWithinReach() {
+        AppDriver app = CourseScreens.openMenu("Mes cours");
+        app.click("Annales du DCG");
+        assertEquals(List.of("https://www.annales.example/dcg"), openedAddresses(app));
+
+        app.click("Comptabilité générale");
+        assertTrue(app.activity() instanceof ModuleListActivity);
     }
 }
